The pass question block always lays out its whole answer, and a host screen has no way to ask for anything shorter. On a screen that also carries other content, the answer takes up room that most readers do not need until they want the explanation.

A host should be able to opt in to a collapsed answer: a one-line preview at first, with a tap on the block switching between the preview and the full text. The reader's choice should survive rotation, and screen readers should be told how to expand or collapse it. Hosts that do not opt in must see no difference.

PassQuestionScreen takes no parameters today, so each host gets the same result. The answer Text has `Modifier.fillMaxWidth().weight(1f)` and sets neither `maxLines` nor `overflow`, so it always lays out its full string. Under a parent with a bounded height, `weight(1f)` also makes it claim all the height left after the heading and spacer, even if the text itself is short. Nothing in the signature lets a host ask for less.

The least intrusive way to offer this is an optional Boolean parameter, `collapsibleAnswer`, that defaults to false. A plain `PassQuestionScreen()` call keeps compiling and behaving as it does now, which matters because a navigation destination probably makes exactly that call. I prefer one flag to a hoisted expanded state with a callback, because nothing in this composable suggests that a host needs to know whether the answer is open. If that need appears, the state can be hoisted later.

When the flag is set, the answer starts collapsed. I could remove the answer entirely while it is collapsed, but then only the icon and heading would remain, with no sign that anything is hidden. A clear cue would need an arrow icon or a label, and this module would have to gain a new resource for it. A single line ending in an ellipsis shows that more text exists and needs no new resource. It also keeps the same Text in the composition in both states, with only its limits changing.

The expanded flag goes into `rememberSaveable`, so an answer that the reader has opened is still open after rotation. A derived value, `showFullAnswer`, is true if the answer is expanded or if the host did not opt in. Every layout decision reads that one value. The default path therefore cannot end up in the preview, whatever the saved state holds.

Two calls show the difference. With `PassQuestionScreen()`, the present code shows the full answer; under the new code `showFullAnswer` is `false || true`, which is true, so `maxLines` is `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip` and `fill` is true. Those are the defaults that apply today. With `PassQuestionScreen(collapsibleAnswer = true)`, which does not compile at present, the value is `false || false`, so the answer is limited to one line with an ellipsis. One tap sets `answerExpanded` to true and the full text appears; a second tap brings the preview back.

The weight needs care. If I only limited `maxLines`, a parent with a bounded height would still give the answer slot all the leftover height, and the preview would sit above a large empty area. Passing `fill = showFullAnswer` lets the collapsed answer take only the height of its single line, while the expanded answer keeps filling the space as it does now. The comment above that Text says it gets the leftover height, which is no longer true in every state, so it has to change as well.

For the tap target I choose the whole Column over the heading alone. Readers will naturally tap the shortened text, and a preview that ignores taps would feel broken. Making the heading and the answer clickable separately would give screen reader users two stops that do the same thing. A single `clickable` on the Column merges its children into one node. The `expand` and `collapse` semantics actions on that node tell accessibility services which way the block can go, and they need no new strings. I place the toggle modifier before the padding so that the padded edges respond to taps too.

Some edge cases are acceptable. An answer that already fits on one line looks the same in both states, apart from the space it fills, and a tap on it does no harm. If a host switches the option off while the answer is open and later switches it on again, the answer comes back open, because the saved flag is left alone. Anyone who opts in should check a parent that forces a minimum height on the Column, because its content could then be centred vertically while it is collapsed. The file's header comment says the screen holds no state and takes no parameters, so it needs correcting too.

A Compose UI test should pin down the default first: without the option, the block has no click action and the answer is not limited to one line. With the option set, the test should find the expand action, tap the block, and then find the collapse action and the full text. It should also recreate the composition through a state restoration tester and confirm that an expanded answer stays expanded.

@@ -2,12 +2,14 @@
  * Renders a fixed block made of an icon, a question heading and an answer body, stacked in a
  * horizontally centred Column. Both texts come from string resources in the shared UI module. Both
  * use the same secondary title colour from the theme's colour scheme. The image's accessibility
- * label comes from StringDecryptor at runtime rather than from a resource. The screen holds no
- * state and takes no parameters or callbacks.
+ * label comes from StringDecryptor at runtime rather than from a resource. The answer is shown in
+ * full unless collapsibleAnswer is set; then it starts as a one-line preview, and a tap anywhere
+ * on the block toggles it. That choice is the only state held here, and there are no callbacks.
  */
 package app.ui.pass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.shared.nav.ui.R
 import app.shared.ui.R as UiR
@@ -31,12 +42,39 @@
 
 @Composable
 fun PassQuestionScreen(
+    collapsibleAnswer: Boolean = false
 ) {
+    // Saveable, so an opened answer stays open across rotation. Without collapsibleAnswer the
+    // flag has no effect and the answer is always shown in full.
+    var answerExpanded by rememberSaveable { mutableStateOf(false) }
+    val showFullAnswer = answerExpanded || !collapsibleAnswer
+    // The whole block is one tap target, and the expand/collapse actions tell accessibility
+    // services which way it can be toggled.
+    val toggleModifier = if (collapsibleAnswer) {
+        Modifier
+            .clickable(role = Role.Button) { answerExpanded = !answerExpanded }
+            .semantics {
+                if (answerExpanded) {
+                    collapse {
+                        answerExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        answerExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Side padding is six Dimens units and top padding is eight, with no bottom padding; the
     // Column fills the width and wraps its height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(
                 start = Dimens.six,
                 end = Dimens.six,
@@ -64,8 +102,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
         SpacerHeight(height = Dimens.four)
-        // weight(1f) works here because Text sits in ColumnScope, and it gives the answer the
-        // Column's leftover height after the heading and spacer.
+        // weight(1f) works here because Text sits in ColumnScope, and it gives the full answer the
+        // Column's leftover height after the heading and spacer. The collapsed preview does not
+        // fill that space and takes only its single line.
         Text(
             text = stringResource(UiR.string.have_an_pass_answer),
             style = with(AppTypography) { MaterialTheme.typography.labels }.copy(
@@ -73,7 +112,9 @@
                     MaterialTheme.colorScheme.secondaryTittle
                 }
             ),
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            maxLines = if (showFullAnswer) Int.MAX_VALUE else 1,
+            overflow = if (showFullAnswer) TextOverflow.Clip else TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = showFullAnswer),
 
         )
     }
